Received messages on the note board show only an avatar, so on a board with several people it is hard to tell who wrote what. Show the sender's name on each received message, with canceled accounts treated as on sent messages, and let a tap on the name open that sender's profile.

The branch for `newItem.type == 0` shows the receive row and loads the avatar from `senderAvatar` and `senderStatus`, but it never uses `senderName`; its own comment says that no sender name is written. A reader therefore has to recognise the avatar. The item already carries the name, so this is a matter of binding it, and the row layout should already have a `TextView` under `note_board_detail_item_reply_name` for it.

I pass the name through `userNameOrCanceled` together with `senderStatus`, rather than assigning `senderName` directly. The avatar already goes through `resolveAvatar` with the same status, so a raw name could contradict the avatar of a canceled account. For the tap I reuse `jumpToUserProfile` with `senderId`. A separate callback would force the fragment, which passes its user click handler as the last constructor argument, to supply one more lambda for the same destination. That handler now also runs for taps on a received name, so the header comment has to mention them.

A missing name needs care. Nothing in this branch requires `senderName` today, so a `!!` could make an item throw that binds now. I fall back to an empty string instead. The assignment also has to run on every bind, because a recycled row would otherwise keep the name of its previous sender. For an item with `senderName` "Mia", the present branch writes no name at all, while the new one writes the result for "Mia", which is probably "Mia" itself unless the account is canceled. For a null `senderName`, the helper receives "" and the line probably stays blank.

A test should bind a type 0 item with a name and check the text, then rebind the same holder with a null name and an active account and check that the first name is gone. It should also tap the name and expect the profile lambda to receive that item's `senderId`.

@@ -4,8 +4,8 @@
  * and add methods change that list, and each bind reads from it by position. onCreateViewHolder
  * makes a footer holder for any view type other than 1 and one shared message layout for type 1.
  * onBindViewHolder then shows the sent, received or system part of that layout from the item's
- * type, and routes red-packet and avatar taps back to the caller through the two constructor
- * lambdas.
+ * type, and routes red-packet, avatar and received-name taps back to the caller through the two
+ * constructor lambdas.
  */
 package com.velvitra.inner.components
 
@@ -228,11 +228,21 @@
 
             } else if (newItem.type == 0) {
 
-                // Mirrors the type 1 branch on the receive views, except that no sender name is
-                // written.
+                // Mirrors the type 1 branch on the receive views, except that a received item may
+                // come without a sender name.
                 holder.receiveLayout()?.visibility = VISIBLE
                 holder.systemText()?.visibility = GONE
                 holder.sendLayout()?.visibility = GONE
+
+                // The name is written on every bind, even when it is missing, so a recycled row
+                // does not keep the name of its previous sender.
+                holder.itemView.findViewById<TextView>(com.velvitra.xiner.R.id.note_board_detail_item_reply_name)?.let {
+                    it.text = userNameOrCanceled(newItem.senderName ?: "",newItem.senderStatus,context)
+                    // Tapping the name passes the item's senderId to the profile lambda.
+                    it.onNoDoubleClick {
+                        jumpToUserProfile(newItem.senderId)
+                    }
+                }
 
                 holder.receiveAvatar()?.let {
                     loadAvatarImage(it, resolveAvatar(newItem.senderAvatar,newItem.senderStatus))
